The transition dialog lets the user press Save while a spinner still shows "Select State". The placeholder position 0 then reaches the activity as if it were a real choice. Save should only be possible once both transitions point at an actual state.

Right now each spinner listener copies the selected position into transition0 or transition1. The Save handler hands both values to updateTransition0 and updateTransition1 without any check. Both spinners open on position 0, the "Select State" placeholder, and the fields also start at 0. So a user who sets one transition and forgets the other, or taps Save straight away, sends 0 for the untouched row. The activity receives a position that stands for no state, and nothing in the dialog warns the user.

I could check the values inside onClick and simply return. But then Save would look active and do nothing when tapped, which is confusing. It is clearer to keep the button disabled until both rows hold a real state, and to recompute that from the listeners, which already track every change. The button state is then always derived from transition0 and transition1, so there is nothing separate to keep in sync. I am not trying to preselect the state's existing transitions, because that would depend on the model's API rather than on this dialog.

Save starts disabled right after the adapters are set. Each onItemSelected sets the button to enabled exactly when both fields are greater than 0. Spinners normally fire onItemSelected for position 0 once they are laid out, and that call keeps the button disabled. In onNothingSelected, which fires when a spinner loses its selection, I reset that row's field to 0 and disable Save, so a stale position cannot be sent. The comment in onClick says an untouched spinner sends its initial 0. That stops being true, so it needs rewording. A test should pin down that Save is disabled while either spinner is on the placeholder and becomes enabled once both have a state.

Take states q0 and q1. If the user picks q1 in the first spinner and leaves the second alone, Save today sends 2 and 0. With this change Save stays disabled and nothing is sent. If the user picks q1 and then q0, Save is enabled and sends 2 and 1, exactly as it does now.

@@ -118,8 +118,8 @@
             @Override
             public void onClick(View v) {
 
-                // The stored positions are sent as they stand, so an untouched spinner sends
-                // whatever its field holds, initially 0.
+                // Save is only enabled while both spinners hold a real state, so both stored
+                // positions are at least 1 here.
                 mActivity.updateTransition0(transition0);
 
                 mActivity.updateTransition1(transition1);
@@ -141,15 +141,21 @@
         to_0_Spinner.setAdapter(getAdapter());
         to_1_Spinner.setAdapter(getAdapter());
 
+        // Both spinners start on the "Select State" placeholder, so Save stays disabled until
+        // each transition has a real target state.
+        saveButton.setEnabled(false);
+
         to_0_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 transition0 = position;
+                saveButton.setEnabled(transition0 > 0 && transition1 > 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                transition0 = 0;
+                saveButton.setEnabled(false);
             }
         });
 
@@ -157,11 +163,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 transition1 = position;
+                saveButton.setEnabled(transition0 > 0 && transition1 > 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                transition1 = 0;
+                saveButton.setEnabled(false);
             }
         });
     }
